A `RecentSection` can change `isLoading` and `dateAlreadyFetched` while it is in use, and each change also alters its hash code. A section that already sits in a `HashSet`, or serves as a `HashMap` key, can then no longer be found or removed, even through the very same instance. The hash code of a section should stay the same when its loading state changes. Equality must keep its present meaning, so two sections that differ only in loading state remain unequal. Construction, copying and assignment to both properties must work as they do today.

`RecentSection` is a data class whose primary constructor declares `isLoading` and `dateAlreadyFetched` as `var`. Kotlin derives `equals` and `hashCode` from every primary constructor property, so both mutable properties feed the hash. The KDoc above the class already says that changing them in place changes the instance's `equals` and `hashCode`. For `equals` that is reasonable, because it compares current values. For `hashCode` it is a defect, because hash-based collections rely on the hash of an element staying fixed while the element is stored.

Take a section with name "a", empty `products` and `dates`, `isLoading` false, an empty `dateAlreadyFetched` and a null `fetch`. I add it to a `HashSet` and then set `isLoading` to true on that instance. Under the present lines the generated hash now differs from the one the set stored, so `contains` returns false and `remove` does nothing, although the object is still inside. With a hash built only from `name`, `products`, `dates` and `fetch`, the steps give 97, 3008, 93249 and finally 2890719. That result is the same before and after the assignment, so both calls find the instance.

I override only `hashCode` and leave the generated `equals` alone. The contract requires equal objects to have equal hashes, and it holds here: two sections that are equal agree on all six properties, so they agree on the four that I hash. The reverse is not required. Two sections that differ only in `isLoading` now share a hash, but `equals` still tells them apart, so a set keeps both. The cost is an occasional collision between snapshots of the same section, which is negligible.

Dropping the two properties from `equals` as well would look more symmetrical, but it would change results. Code that compares an old section with a copy whose `isLoading` is different would suddenly see no difference, and a screen that refreshes on inequality could stop showing its loading state. Whether the home screen compares sections that way still has to be checked, but the fix does not need to take that risk.

Turning the properties into `val` would remove the cause altogether, but any code that assigns them would stop compiling. Moving them into the class body would keep assignment possible, yet it would take them out of `copy`, destructuring and `toString`, and it would also narrow `equals`. Overriding one function inside the data class avoids all of that, because the constructor, its parameter order and the default for `fetch` stay as they are. `RecentSectionViewHolder.bind` takes a `RecentSection`, and nothing about that call has to change.

Some limits remain. If two different sections in one set become equal through an assignment, the set holds both, because it does not compare its elements again after insertion. The hash also still depends on the contents of `products` and `dates`, so a caller that passes a mutable list and alters it later can still move the hash. The same applies if `Product` or `Fetch` has a hash that changes, which should be checked. The KDoc needs correcting too, since its statement about `hashCode` becomes false, and the header comment is a good place to state the rule for any later case with mutable state.

A test should add a section to a `HashSet`, assign both `isLoading` and `dateAlreadyFetched`, and assert that the set still contains the instance and can remove it. A second test should assert that a section and its `copy` with a different `isLoading` are unequal while their hash codes match. A third should cover a null `fetch`, which contributes 0 to the hash, and confirm that two separately built sections with the same values are equal and have the same hash.

@@ -2,6 +2,9 @@
  * Models each kind of collection as one case of a sealed hierarchy, with each case a data class
  * carrying its own payload. Because the class is sealed, a `when` over CollectionType can be
  * exhaustive without an else branch.
+ *
+ * A case may hold mutable state, as RecentSection does, but that state has to stay out of its
+ * hashCode, so that the case can still be found in a hash-based collection after a change.
  */
 package mx.garsanex.storage.products.domain
 
@@ -48,7 +51,8 @@
     data class ReferralPromotion(val message: String): CollectionType()
     /**
      * isLoading and dateAlreadyFetched are vars in the primary constructor, so changing them in
-     * place also changes this instance's equals and hashCode.
+     * place also changes which instances this one is equal to. They are left out of hashCode, so an
+     * instance stored in a HashSet or used as a HashMap key can still be found after such a change.
      */
     data class RecentSection(
         val name: String,
@@ -57,5 +61,18 @@
         var isLoading: Boolean,
         var dateAlreadyFetched: String,
         val fetch: Fetch? = null
-    ): CollectionType()
+    ): CollectionType() {
+        /**
+         * Covers only the properties that cannot be reassigned. equals stays the generated one and
+         * compares all properties, so equal instances still have equal hash codes, while instances
+         * that differ only in isLoading or dateAlreadyFetched share a hash code without being equal.
+         */
+        override fun hashCode(): Int {
+            var result = name.hashCode()
+            result = 31 * result + products.hashCode()
+            result = 31 * result + dates.hashCode()
+            result = 31 * result + (fetch?.hashCode() ?: 0)
+            return result
+        }
+    }
 }
